When a device call fails, callers only get a plain IOException with a message. A server that answers but refuses the request looks the same as a dropped connection or an unreadable reply. The refusal can be an HTTP error status or an envelope code other than 0 or 200. The envelope code and the HTTP status are thrown away once the message is built. Screens such as binding and the member popup need to react differently to "the server said no" and "the network is down", so they need both values. Existing catch blocks and messages must keep working unchanged.

Every response in this repository goes through `readData`. It closes the response, reads the body, and throws an IOException in three situations. The first is a non-successful HTTP status, with the message "HTTP " plus the status and the body. The second is an envelope code other than "0" or "200", with the `msg` field or "API 失败 " plus the code as the message. The third is any runtime parse failure, wrapped as "响应格式错误". The class comment says any other code is an IOException with msg, and the `readData` javadoc says callers catching IOException see every failure. That design is sound, but it flattens the information.

The code is already computed as a string in `readData`, and `r.code()` is at hand. Both go into a message string and are then lost. A caller such as the bind screen, which calls `fetchBindQr` and `fetchBindStatus`, can only compare message texts. The member popup helper, which chains strategy, show and status calls, is in the same position. Those texts are partly server-supplied and partly in Chinese, so comparing them is fragile. There is no reliable way to tell "the server rejected this equipment code" from "the socket timed out".

I want to keep the failure channel exactly as it is and attach the two values to it. The natural way in Java is an IOException subtype. Every method that declares `throws IOException` keeps its signature, and every catch block keeps catching it. `isDeviceBound`, `saveDevice` and `reportCurrentBusiness` keep logging and swallowing. The shared `parse`/`readData` path is also used from `BusinessRepository`, which therefore gets the same information without changes on its side.

One alternative the code suggests is to return the whole envelope instead of just `data`. That would change the return type of `readData`, which another repository calls directly. It would also push error handling back into every fetch method. A second alternative is putting the code into the message in a parseable form. That changes message texts that may be logged or shown, and I want those to stay byte for byte. A third is a separate exception type per failure kind. That is more surface than the need justifies. A single exception with an HTTP status and a nullable envelope code covers both rejection cases.

I nest the exception inside the repository as a public static class named `ApiException`. Callers must refer to it by name to catch it, so it is public. It holds two fields. The first is the HTTP status, always the real `r.code()` of the response. The second is the envelope code as its string form, or null when the failure was an HTTP error, since in that case no envelope was read. A small `isHttpError` method answers "was this a status-level failure" without the caller checking for null. The constructor is package-private, because only `readData` builds these.

For the HTTP branch, the message stays "HTTP " + `r.code()` + ": " + body. The status is passed along and the code is null. For the envelope branch, I evaluate the message first, the same expression as today, and then pass it, the HTTP status and `code` to the constructor. The order matters in one edge case. If `msg` is present but JSON null, `getAsString` throws a runtime exception. Today that ends up as "响应格式错误" through the `catch (RuntimeException e)` block. Evaluating the message before constructing keeps that behaviour, because the exception still fires inside the try block before anything is thrown.

The catch block wraps only RuntimeException. ApiException extends IOException, so it passes through untouched, exactly as the plain IOExceptions did. The existing comment there says the IOExceptions pass through unchanged. It stays true, and I sharpen it to say the status and code survive too. Parse and network failures remain plain IOExceptions. That is what lets a caller read "not an ApiException" as "no usable answer from the server".

Two examples with concrete values. A reply with HTTP 200 and body {"code":500,"msg":"x"} currently throws an IOException whose message is "x", and nothing else is recoverable. With the change, it throws an ApiException with message "x", `getHttpStatus()` 200, `getApiCode()` "500" and `isHttpError()` false. A reply with HTTP 503 and body "busy" currently throws an IOException with message "HTTP 503: busy". With the change, it throws an ApiException with that same message, status 503, a null code and `isHttpError()` true.

Numeric and string codes both reach `getApiCode()` as strings, because `code` is already read with `getAsString`. So {"code":401} and {"code":"401"} both report "401". That matches how the success check compares against "0" and "200". When `code` is missing it defaults to "0" and counts as success, so no ApiException is built.

Successful calls do not change at all. `fetchBindStatus` still returns false for {} or a null data. `fetchDisplayItems` still turns a null result into an empty list. `fetchCarousel` still adds `carouselId` only when it is non-null. The swallowing methods still log through `Log.w` with the same tags and texts. `isDeviceBound` catches IOException, which now includes ApiException, so it still returns false on any failure.

Several comments need updating to stay accurate. The file header explains how failures flow, and gains a sentence about the subtype. The class javadoc talks about "any other code" being an IOException with msg, and now names the subtype and the kept code. The `readData` javadoc gains a sentence saying which failures carry status and code and which stay plain.

I add a `serialVersionUID`, since IOException is Serializable and the class is public. I give it no extra behaviour beyond the getters. The `toString` and `getMessage` inherited from Throwable keep log output identical to today apart from the class name.

A test should use the existing mock-server style to check four things. First, a {"code":500,"msg":"x"} reply makes a fetch method throw an ApiException with message "x", code "500" and the response's HTTP status. Second, an HTTP error status yields `isHttpError()` true with a null code and the unchanged "HTTP <status>: <body>" message. Third, a non-JSON body still throws a plain IOException that is not an ApiException. Fourth, `isDeviceBound` still returns false for a rejected code.

@@ -2,8 +2,10 @@
  * Wraps every device endpoint under one base path. Each public method builds its query with
  * codeParams, sends it through SignedHttpClient, unwraps the envelope with readData and maps the
  * data with Gson in parse. The fetch methods pass IOException to the caller, while saveDevice,
- * reportCurrentBusiness and isDeviceBound catch failures and only log them. The client runs each
- * call with OkHttp's blocking execute, so none of these methods may run on the main thread.
+ * reportCurrentBusiness and isDeviceBound catch failures and only log them. When the server
+ * answers but rejects the call, the IOException is an ApiException carrying the HTTP status and
+ * the envelope code. The client runs each call with OkHttp's blocking execute, so none of these
+ * methods may run on the main thread.
  */
 package com.peldero.gxmtv.network;
 
@@ -37,7 +39,8 @@
 
 /**
  * 设备相关接口：设备上报、绑定、展示配置、轮播、当前业务与会员弹窗。
- * Answers come in the {code, msg, data} envelope; any other code is an IOException with msg.
+ * Answers come in the {code, msg, data} envelope; a code other than 0 or 200 is an
+ * {@link ApiException} (an IOException) with msg as its message and the code kept for callers.
  */
 public class EquipmentRepository {
 
@@ -180,6 +183,9 @@
     /**
      * Closes the response and returns its data; HTTP errors, a code other than 0 or 200, and
      * unreadable bodies all throw IOException, so callers catching IOException see every failure.
+     * HTTP errors and rejected codes throw the ApiException subtype, which keeps the HTTP status
+     * and, for a rejected code, the envelope code; network and format failures stay plain
+     * IOExceptions.
      */
     static JsonElement readData(Response response) throws IOException {
         try (Response r = response) {
@@ -187,7 +193,8 @@
             // the server's text; a missing body reads as empty.
             String body = r.body() != null ? r.body().string() : "";
             if (!r.isSuccessful()) {
-                throw new IOException("HTTP " + r.code() + ": " + body);
+                // No envelope was read, so the code stays null; the message is the same as before.
+                throw new ApiException("HTTP " + r.code() + ": " + body, r.code(), null);
             }
             // A body that is not a JSON object throws here, and the exception is wrapped below.
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
@@ -196,16 +203,60 @@
             // and {"code":500,"msg":"x"} throws with the message x.
             String code = root.has("code") ? root.get("code").getAsString() : "0";
             if (!"0".equals(code) && !"200".equals(code)) {
-                throw new IOException(root.has("msg") ? root.get("msg").getAsString() : "API 失败 " + code);
+                // The message is built first, so a msg that cannot be read as a string still
+                // ends in the format error below rather than in an ApiException.
+                String message = root.has("msg") ? root.get("msg").getAsString() : "API 失败 " + code;
+                throw new ApiException(message, r.code(), code);
             }
             JsonElement data = root.get("data");
             // A missing data field becomes JsonNull, so callers can call isJsonObject or parse
             // without checking for null first.
             return data != null ? data : JsonNull.INSTANCE;
         } catch (RuntimeException e) {
-            // Only runtime parse errors are wrapped here; the IOExceptions thrown above are not
-            // RuntimeExceptions, so they pass through unchanged.
+            // Only runtime parse errors are wrapped here; the ApiExceptions thrown above are
+            // IOExceptions, not RuntimeExceptions, so they pass through unchanged with their
+            // status and code.
             throw new IOException("响应格式错误", e);
         }
     }
+
+    /**
+     * Failure reported by the server rather than by the connection: either an HTTP error status
+     * or an envelope whose code is not 0 or 200. It is still an IOException with the same message
+     * as before, so existing catch blocks keep working; callers that care can read the status and
+     * the envelope code to tell a rejected request from a network outage.
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status of the response that carried the failure. */
+        private final int httpStatus;
+        /** Envelope code in its string form, or null when the failure was an HTTP error. */
+        private final String apiCode;
+
+        ApiException(String message, int httpStatus, String apiCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.apiCode = apiCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Numeric and string codes read the same way, so {"code":500} gives "500".
+         */
+        public String getApiCode() {
+            return apiCode;
+        }
+
+        /**
+         * True when the HTTP status itself failed and no envelope code was read.
+         */
+        public boolean isHttpError() {
+            return apiCode == null;
+        }
+    }
 }
